The tests for the protection toggle row say little about a holder that is reused. The second bind checks only whether the switch is checked. A row that stays unclickable after an earlier state, or loses its underlined "Learn more" label, would still pass. A shopper who switches protection on and then off again is not covered, and neither is what a "Learn more" tap does to the switch or to later taps. Rows get rebound with changing states, so these cases should be pinned down. Every existing check must stay in force.

The first test binds a checked, unclickable state and inspects the row thoroughly: both switch flags, the label text, the single underline span and its extent, and the empty callback list. It then binds an unchecked, clickable state to the same holder and looks at far less, only that the switch is unchecked and that nothing has been reported. After that it clicks the switch and expects one report. The careful inspection covers the first bind, while the second, which is where reuse can go wrong, gets a glance.

The most concrete hole is the clickable flag. The second bind passes isClickable = true, yet no assertion reads the flag afterwards. The click that follows does not help, because performClick on an Android view runs the click action without consulting whether the view is clickable. Suppose a holder turns the flag off for the first state and never turns it back on. Under the present lines isChecked is false as expected, the list is empty, the programmatic click yields "toggle true", and the test passes, even though a real finger could not move the switch. Once the flag is compared after every bind, the same holder gives false where true is expected, and the test fails at that bind.

The label has the same weakness. Its text and underline are verified once, after the first bind. If a later bind set plain text or stacked a second underline span on a kept spannable, nothing would notice. The checks themselves are good; they just run at one moment only. So I want them in one place that any test can use after any bind or click, taking the two expected flags as arguments and asserting everything the row displays.

I could copy the assertions after the second bind instead, but four lines of span handling repeated in several tests would drift apart, and the comment explaining single() would have to be repeated too. A private assertion inside the class is enough, since it only needs the binding that is already a field. It compares the flags with assertEquals rather than choosing between assertTrue and assertFalse, because the expected value now arrives as a parameter. That leaves the two boolean assertion imports without a use, so they go.

For reuse I prefer a separate test to a longer first one. The first test keeps its one bind with the full inspection and the empty list, and its name still fits. The new test walks one holder through a short sequence of states. I write the sequence out rather than nest two loops over the flags, because the transitions matter more than the combinations. A nested loop with isChecked outermost would change the checked flag only once between binds, in one direction. The sequence I choose starts with the same two states as today, reaches all four combinations, and moves each flag from true to false and from false to true along the way.

After each bind in that sequence the recorded list must still be empty. That matters most when the checked value changes, since setting a switch from code can fire a checked-change listener left over from the previous bind. The holder probably guards against this, and the present test already covers going from checked to unchecked; the reverse on a reused row is not covered. The sequence ends on unchecked and clickable, so the closing click still expects exactly "toggle true", now after five binds rather than two. A holder that added a report with each bind would produce more than one entry there.

The shopper test also stops early. It binds an unchecked state, clicks once and expects "toggle true". A holder that reported the opposite of the bound value, instead of the current value of the switch, would pass that. With a second click and no bind in between, such a holder records "toggle true" twice, while a correct one records "toggle true" and then "toggle false". One more click and one more comparison tell the two apart, and the first comparison stays where it is.

The learn-more test shows that a tap records only "learnMore", which rules out a stray toggle report. It does not show that the switch itself stayed put, since a silent flip would leave the list unchanged. Checking the whole row after the tap closes that. I then bind the checked, unclickable state and tap again, expecting two "learnMore" entries in total. This pins down that the link keeps working on a rebound row and that a locked switch does not take the link with it.

There is one limit I accept. Since performClick ignores the clickable flag, I do not click the switch while it is bound as unclickable; such a click would say nothing about what a shopper can do. Simulating real touches would require laying out the row and dispatching events, which is a lot of machinery for a flag that can be read directly.

The opening comment needs to follow along. It says each test binds a toggle state and may click a view, and that clicks report exactly one callback. With several binds and clicks in a test, that should read as one report for each click, and none from binding however often it happens. Nothing outside the tests changes, and I expect the current holder to satisfy the stricter checks, though that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive a ProtectionToggleViewHolder through a real inflated binding and
- * record listener callbacks as strings in call order. Each test binds a toggle state, may click a
- * view, then compares the recorded list. Binding alone must produce no callbacks, while clicks
- * must report exactly one.
+ * record listener callbacks as strings in call order. Each test binds one or more toggle states,
+ * may click views, then compares the recorded list. Binding alone must produce no callbacks,
+ * however often the row is bound, while each click must report exactly one.
  */
 package co.belvirex.app.cart.utils.viewHolders
 
@@ -13,8 +13,6 @@
 import co.belvirex.app.cart.databinding.ItemProtectionToggleBinding
 import co.belvirex.app.cart.utils.sealeds.CartViewItem.OrderProtectionToggle
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,26 +42,40 @@
     private val binding = ItemProtectionToggleBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false)
     private val holder = ProtectionToggleViewHolder(binding, listener)
 
-    @Test
-    fun bindShowsTheItemAndReportsNothing() {
-        holder.bind(OrderProtectionToggle(isChecked = true, isClickable = false))
-
-        assertTrue(binding.isRouteProtectionActive.isChecked)
-        assertFalse(binding.isRouteProtectionActive.isClickable)
+    /**
+     * Checks all that the row displays: both switch flags and the underlined label.
+     */
+    private fun assertRowShows(isChecked: Boolean, isClickable: Boolean) {
+        assertEquals(isChecked, binding.isRouteProtectionActive.isChecked)
+        assertEquals(isClickable, binding.isRouteProtectionActive.isClickable)
         val text = binding.tvLearnMore.text as Spanned
         assertEquals("Learn more", text.toString())
         // single() fails unless exactly one underline span exists, and the next line requires that
         // span to cover the whole text.
         val span = text.getSpans(0, text.length, UnderlineSpan::class.java).single()
         assertEquals(0 to text.length, text.getSpanStart(span) to text.getSpanEnd(span))
+    }
+
+    @Test
+    fun bindShowsTheItemAndReportsNothing() {
+        holder.bind(OrderProtectionToggle(isChecked = true, isClickable = false))
+
+        assertRowShows(isChecked = true, isClickable = false)
         assertEquals(emptyList<String>(), calls)
+    }
 
-        // A reused holder bound again with another state reports nothing, and still reports the shopper.
-        holder.bind(OrderProtectionToggle(isChecked = false, isClickable = true))
-        assertFalse(binding.isRouteProtectionActive.isChecked)
-        assertEquals(emptyList<String>(), calls)
-        // The switch was just bound unchecked, so a click flips it to true, and the listener must
-        // receive that new value.
+    @Test
+    fun reboundHolderShowsEachStateAndReportsNothingUntilClicked() {
+        // Pairs of isChecked and isClickable. Each flag changes in both directions between binds.
+        val states = listOf(true to false, false to true, true to true, false to false, false to true)
+        for ((isChecked, isClickable) in states) {
+            holder.bind(OrderProtectionToggle(isChecked = isChecked, isClickable = isClickable))
+            assertRowShows(isChecked, isClickable)
+            assertEquals(emptyList<String>(), calls)
+        }
+
+        // The switch was last bound unchecked, so a click flips it to true, and the listener must
+        // receive that new value once, not once per bind.
         binding.isRouteProtectionActive.performClick()
         assertEquals(listOf("toggle true"), calls)
     }
@@ -75,6 +87,10 @@
         binding.isRouteProtectionActive.performClick()
 
         assertEquals(listOf("toggle true"), calls)
+
+        // Without a bind in between, the report must follow the switch, not the bound state.
+        binding.isRouteProtectionActive.performClick()
+        assertEquals(listOf("toggle true", "toggle false"), calls)
     }
 
     @Test
@@ -86,5 +102,11 @@
         binding.tvLearnMore.performClick()
 
         assertEquals(listOf("learnMore"), calls)
+        assertRowShows(isChecked = false, isClickable = true)
+
+        // The link keeps working on a rebound row, even when the switch is locked.
+        holder.bind(OrderProtectionToggle(isChecked = true, isClickable = false))
+        binding.tvLearnMore.performClick()
+        assertEquals(listOf("learnMore", "learnMore"), calls)
     }
 }
